The row binding in the statistics list resolves the holder's colour separately in each selection branch and calls `getContext()` there with its result thrown away. It also does the month shortening inline. The binding should be simpler to follow, with on-screen results unchanged.

Today `onBindViewHolder` decides between a selected and an unselected row by comparing `selectedPosition` with the holder's adapter position. Both branches call `viewHolder.itemView.getContext()` and ignore what it returns, then call `viewHolder.resolveColor()`. The selected branch uses that colour as a MULTIPLY tint on the circle and sets white text. The unselected branch clears the background and uses the colour as the text colour. So the branches repeat the same setup, and the stray `getContext()` calls do nothing. Further down, the month name is cut to three characters in an inline block that mutates a local variable, which adds more state to an already long method.

I will resolve the colour once, before the branch, into a local `resolvedColor`. Each branch then only says what differs: the tint plus white text, or no background plus the resolved text colour. `resolveColor()` still runs exactly once per bind, as it does now, so any side effects and the call count stay the same. I will drop the two `getContext()` calls, since their results are discarded. I considered collapsing the whole branch into a ternary for `color`, but the selected branch also has to set the circle background and filter, so a plain if/else stays clearer. The month rule moves into a small private static `abbreviateMonth` helper next to the abstract methods. The rule itself stays `length() > 3` then `substring(0, 3)`. The comment describing it moves with it.

Edge cases keep their current behaviour. A null month name still throws, as it does today. A name of three or fewer characters is returned as is. With the default `selectedPosition` of -1, every row still takes the unselected branch. Nothing outside this method changes. The subclasses and the fragment only implement the abstract methods or read and write `selectedPosition`, so they are unaffected.

For example, a selected row whose holder resolves colour X gets a circle tinted with X and white text both before and after the change. An unselected row gets no background and text in X. A month of "September" shows "Sep" and "May" shows "May" under both versions. A test should cover both branches' text colours and the month abbreviation, including exactly three characters.

@@ -62,16 +62,16 @@
         // update item view
         viewHolder.itemView.setOnClickListener((view) -> viewHolder.onItemClick(view));
 
+        // Resolved once: it tints the circle of the selected row and colors the text of the others.
+        int resolvedColor = viewHolder.resolveColor();
         int color;
         // Compares against the holder's adapter position. With the default of -1 no row matches,
         // so every row takes the unselected branch.
         if (selection == viewHolder.getAdapterPosition()) {
             // Set circle background
-            viewHolder.itemView.getContext();
-            int circleColor = viewHolder.resolveColor();
             // MULTIPLY tints the circle drawable by multiplying its pixels with the resolved
             // color.
-            PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(circleColor, PorterDuff.Mode.MULTIPLY);
+            PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(resolvedColor, PorterDuff.Mode.MULTIPLY);
             viewHolder.dateCircle.setBackgroundResource(DrawableIds.activity_statistics_circle);
             viewHolder.dateCircle.getBackground().setColorFilter(colorFilter);
 
@@ -81,24 +81,28 @@
             // Resource id 0 clears the background, so a recycled view that showed the circle loses
             // it.
             viewHolder.dateCircle.setBackgroundResource(0);
-            viewHolder.itemView.getContext();
-            color = viewHolder.resolveColor();
+            color = resolvedColor;
         }
 
         // Set date text color and text
         viewHolder.dayView.setTextColor(color);
         viewHolder.monthView.setTextColor(color);
         viewHolder.dayView.setText(listItem.getDayLabel());
-        String monthName = listItem.getMonthName();
-        // Month names longer than three characters are cut, e.g. "September" becomes "Sep".
-        // Shorter ones stay as they are.
-        if (monthName.length() > 3) {
-            monthName = monthName.substring(0, 3);
-        }
-        viewHolder.monthView.setText(monthName);
+        viewHolder.monthView.setText(abbreviateMonth(listItem.getMonthName()));
 
         // update progress
         viewHolder.bind(listItem);
+    }
+
+    /**
+     * Month names longer than three characters are cut, e.g. "September" becomes "Sep".
+     * Shorter ones stay as they are.
+     */
+    private static String abbreviateMonth(String monthName) {
+        if (monthName.length() > 3) {
+            return monthName.substring(0, 3);
+        }
+        return monthName;
     }
 
     public abstract StatisticsItem createItem(Cursor cursor);
